When the publisher news list is opened with a publisher_news argument, it jumps to that item only if the item is in the first batch of news. For anything older the list silently stays at the top, so the reader has to scroll and hunt for the very article they asked for.

The list should keep fetching older news until the requested item turns up, then jump to it. The search must be bounded, end when a page fails to load or no more news exists, and never move the list once the reader has started dragging it. Ordinary paging stays as it is.

The jump to a requested item happens while the list is being filled. The code reads publisher_news from params, walks over news once, and selects the row whose id, turned into a string, equals the argument. That walk sees only what news holds at that moment, which is the first batch. If no id matches, the loop ends and nothing else happens: no request, no message, no later attempt.

The gap matters because the fragment already knows how to get older items. loadMoreData passes the last held item to publisher.newsMore and gets the page behind it. Today the only route I see into it is isScrollCompleted, which needs the list to come to rest near its end. So a requested item on the second page is reachable, but only by hand, and even when the reader scrolls far enough to load it, nobody compares the new items with the argument any more.

Take a first batch of 20 items with ids 120 down to 101, one header view, and publisher_news set to "95". Under the present lines the loop runs from index 0 to 19, finds no match, and the list stays at the top. Under the new lines the first lookup gives -1, no request is running, and one page is asked for. If it brings ids 100 down to 81, the second lookup finds 95 at index 25, and with the header the list selects position 26.

An item in the first batch must behave exactly as now. With the same data and "107", the match is at index 13 and the selected position is 14, before and after. The lookup succeeds on the first call, so no page is requested on its account. If the argument is absent, the pending id is null and the search returns at once.

I want the search to reuse loadMoreData rather than fetch pages through a second path. That method sets the footer, and by the description at the top of the file it appends only unseen items and stops paging once a page brings none. A separate fetch would have to repeat all of that and could disagree with it about where the list ends. Loading everything up front before filling the view is the other obvious route, but it would keep the reader waiting for a list whose first batch is already there.

The search therefore becomes a small step that can be repeated. searchPendingNews looks for the pending id in news; if it is there, it clears the id and jumps, and if not, it asks for one more page. The always callback of a page request calls it again. Keeping the wanted id in a field, pendingNewsId, gives every place that may end the search one thing to clear.

Where the callback calls it matters. It has to come after isLoading is set to false, since otherwise the step would see its own finished request as still running and wait for ever. It also has to come after the done step has appended the items. The existing comment in the callback already relies on that order, because the footer follows moreAvailable as the done step sets it, so I lean on the same guarantee.

The isLoading flag needs a little care now that there are two callers. At present isScrollCompleted sets it just before calling loadMoreData. If the search forgot to do so, a list coming to rest at its end could start an overlapping request. I move the assignment into loadMoreData so that neither caller can miss it. The inner test of moreAvailable in isScrollCompleted goes too, as the enclosing condition has just checked the same field.

The opposite overlap is also possible: the view may be filled again while an earlier page request is still under way. In that case searchPendingNews sees isLoading and simply returns, leaving the id pending. The running request ends in the always callback, which takes the search up again. No page is requested twice for this reason, and the search is not lost.

The search needs a bound. The id may belong to an item that has been withdrawn, or one so old that dozens of pages lie in front of it, and each step costs a request. I allow ten pages per fill. That number is a judgement, because the page size is not fixed by anything in these lines; it is a named constant so it is easy to tune. The search also stops when moreAvailable is false. In both cases the pending id is cleared and the list stays where it is, with scrolling still able to load more if there is more.

A failed page must end the search as well. Without that, the always callback would go straight on to another request with the same anchor, and a device that is offline would burn through all ten attempts. Clearing the id when the state is REJECTED avoids this. The callback leaves moreAvailable alone, so the reader can still trigger a new attempt by scrolling to the end, as before.

Then there is the reader. While pages are arriving, the first batch is already usable, and a list that leaps away under a finger is worse than one that never jumps. When the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, I drop the pending id. A request already in flight still finishes and its items are still appended, but the jump no longer follows. Selecting a row from code should not report that touch state, so the search does not cancel itself.

The activity can also go away during a request. So far a page is started by scrolling, which implies that the fragment is on screen; now one can be started from a callback, and loadMoreData hands getActivity() to its own callbacks. I check isAdded() before resuming the search there. The selection itself keeps its two branches for API 21 and older versions, and the lookup runs from the end of news so that the last of several matches still wins, as the present loop has it.

A test should pin down four things: an item in the first batch is selected without a page request; an item on the second page is selected after exactly one; an id that never appears stops after ten requests or at the end of the news, whichever comes first; and a rejected page or a drag leaves the list unmoved. The existing activity test fetches the ListView of this fragment, which is a natural starting point, though whether it can feed in pages of news still has to be checked. The factory method newInstance keeps its signature, so the detail fragment that calls it with its bundle needs no change.

@@ -5,6 +5,8 @@
  * doFillView reads those fields, so it must follow a successful load; it builds the adapter and a
  * scroll listener. When the list comes to rest at its end, loadMoreData asks the wrapper for the
  * page after the last item, appends only unseen items and stops paging once a page brings none.
+ * When the arguments name a news item, the list jumps to it; if the first list does not hold it,
+ * searchPendingNews has further pages loaded until the item turns up or the search is given up.
  */
 package de.quaneza.ui.fragments;
 
@@ -35,6 +37,11 @@
 
 public class VSPublisherDetailNewsFragment extends VSAListFragment {
 
+	/**
+	 * The most pages that are requested per fill to find the news item named in the arguments.
+	 */
+	private static final int MAX_SEARCH_PAGES = 10;
+
 	private VSNewsAdapter mAdapter;
 	private CFNewsPublisher publisher;
 	/**
@@ -53,10 +60,19 @@
 	private int currentScrollState;
 	private int totalItemCount;
 	/**
-	 * True from the start of a page request until its always callback runs, so a second
-	 * idle-at-end event cannot start a request that overlaps the first.
+	 * True from the start of a page request until its always callback runs, so neither an
+	 * idle-at-end event nor the search for a news item can start a request that overlaps it.
 	 */
 	private boolean isLoading;
+	/**
+	 * The id of the news item the list still has to jump to, or null when no jump is due. It is
+	 * cleared by the jump itself, when the search is given up and when the reader drags the list.
+	 */
+	private String pendingNewsId;
+	/**
+	 * How many more pages the search for pendingNewsId may request.
+	 */
+	private int searchPagesLeft;
 
 	public static VSPublisherDetailNewsFragment newInstance(Bundle b) {
 		VSPublisherDetailNewsFragment f = new VSPublisherDetailNewsFragment();
@@ -147,6 +163,10 @@
 				@Override
 				public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 					currentScrollState = scrollState;
+					// A reader who drags the list has taken over, so a search that is still
+					// running must not move it any more.
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+						pendingNewsId = null;
 					isScrollCompleted();
 				}
 
@@ -159,22 +179,12 @@
 				}
 			});
 
-			// When the arguments name a news id, the list jumps to the item whose id, made into a
-			// string, equals it. The header count is added, so a match at index 3 with one header
-			// selects position 4. If several items match, the last one wins.
-			if (params.getString("publisher_news") != null) {
-				for (int i = 0; i < news.size(); i++) {
-					String newsId = "" + news.get(i).getData().getId();
-					if (newsId.equals(params.getString("publisher_news"))) {
-						// From API 21 on, setSelectionFromTop with offset 0 pins the item to the
-						// top edge; older versions use setSelection.
-						if (Build.VERSION.SDK_INT >= 21)
-							lv_list.setSelectionFromTop(i + lv_list.getHeaderViewsCount(), 0);
-						else
-							lv_list.setSelection(i + lv_list.getHeaderViewsCount());
-					}
-				}
-			}
+			// When the arguments name a news id, the list jumps to that item. An item that is not
+			// in news yet is looked for on the following pages. Every fill starts the search
+			// afresh.
+			pendingNewsId = params.getString("publisher_news");
+			searchPagesLeft = MAX_SEARCH_PAGES;
+			searchPendingNews();
 		}
 	}
 
@@ -190,6 +200,60 @@
 	}
 
 	/**
+	 * Jumps to the pending news item when news holds it. Otherwise requests one more page, whose
+	 * always callback calls this method again. The search is given up when no page is left to load
+	 * or MAX_SEARCH_PAGES pages have been requested; the list then stays where it is.
+	 */
+	private void searchPendingNews() {
+		if (pendingNewsId == null)
+			return;
+
+		int index = findNewsIndex(pendingNewsId);
+		if (index >= 0) {
+			pendingNewsId = null;
+			selectNews(index);
+			return;
+		}
+
+		// A request that is already running calls this method again when it ends.
+		if (isLoading)
+			return;
+
+		if (moreAvailable && searchPagesLeft > 0) {
+			searchPagesLeft--;
+			loadMoreData();
+		} else
+			pendingNewsId = null;
+	}
+
+	/**
+	 * Returns the index in news of the item whose id, made into a string, equals newsId, or -1 if
+	 * there is none. If several items match, the last one wins.
+	 */
+	private int findNewsIndex(String newsId) {
+		for (int i = news.size() - 1; i >= 0; i--) {
+			String id = "" + news.get(i).getData().getId();
+			if (id.equals(newsId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the list to the item at the given index in news. The header count is added, so index 3
+	 * with one header selects position 4.
+	 */
+	private void selectNews(int index) {
+		int position = index + lv_list.getHeaderViewsCount();
+		// From API 21 on, setSelectionFromTop with offset 0 pins the item to the top edge; older
+		// versions use setSelection.
+		if (Build.VERSION.SDK_INT >= 21)
+			lv_list.setSelectionFromTop(position, 0);
+		else
+			lv_list.setSelection(position);
+	}
+
+	/**
 	 * Starts a request when the list is idle and the visible rows reach the row before the end.
 	 * For example, with 20 items, 15 first and 4 visible, 15 + 4 = 19 >= 19 triggers a request.
 	 */
@@ -198,19 +262,20 @@
 		/*** do the work for load more data! ***/
 		if (((this.firstVisibleItemCount + this.currentVisibleItemCount) >= this.totalItemCount - 1) &&
 				this.currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			if (!this.isLoading && moreAvailable) {
-				this.isLoading = true;
-				if (moreAvailable)
-					loadMoreData();
-			}
-		}
-	}
-
+			if (!this.isLoading && moreAvailable)
+				loadMoreData();
+		}
+	}
+
+	/**
+	 * Requests the page after the last held item. Callers check isLoading and moreAvailable first.
+	 */
 	private void loadMoreData() {
+		this.isLoading = true;
 		setFooterState(FooterState.LONG_ACTION);
 
 		// The last held item is passed to newsMore as the anchor for the next page; news has items
-		// here because the listener is only set when news is non-empty.
+		// here because the listener is only set, and a search only started, when news is non-empty.
 		publisher.newsMore(this.news.get(news.size() - 1))
 				.done(new UIDoneCallback<List<CFNewsModel>>(getActivity()) {
 					@Override
@@ -246,6 +311,13 @@
 						else
 							setFooterState(FooterState.NO_MORE);
 						isLoading = false;
+
+						// A failed page ends the search, as going on would only repeat the same
+						// request. A fragment that has left its activity must not start a new one.
+						if (state == Promise.State.REJECTED)
+							pendingNewsId = null;
+						if (isAdded())
+							searchPendingNews();
 					}
 				}).fail(new FailCallback<Exception>() {
 					@Override
